The settings screen shows "sign out" even when nobody is signed in, and tapping it opens the login screen. That is confusing. A signed-out user should not be offered sign-out at all. The entry should reappear once the user has logged in from this screen.

Today onClick treats three entries the same way when UserInfoManager.get().getUserInfo() is null. Those are setting_signout, setting_account_manager and setting_password_update, and each one calls LoginActivity.startInstance(SettingActivity.this,true). That fits account management and password change, which need an account. It does not fit sign-out. A guest who taps "sign out" lands on a login page, which reads as if the tap had done the opposite of what it says. The entry is always visible, so the screen invites that tap.

The better fix is to hide the sign-out entry while no user is cached, rather than keep it visible and only change what the tap does. Visibility has to follow the cached user. The login screen started from here, or a sign-out posted elsewhere, can change that state while this activity sits in the back stack. So I refresh it in onResume instead of once in initView. A small helper, refreshSignOutEntry, looks up R.id.setting_signout and sets it to GONE or VISIBLE. It skips the work if the view is missing, because the layout is probably shared with nothing else, but a null lookup should not crash the screen. onClick keeps a defensive branch: if the sign-out view is tapped with no user (for example, the state changed while the screen stayed in front), it hides the entry and returns instead of redirecting to login. The other two account entries keep their login redirect.

Two examples. A guest opens settings: today sign-out is visible, and tapping it starts LoginActivity. After the change, onResume sees getUserInfo() == null and sets the entry to GONE, so there is nothing to tap. The same guest then taps account management, logs in and comes back: onResume runs again, finds a user, and shows the entry. Tapping it then opens dialogSignOut as before. The confirm path in success(), which posts "LoginOutUser" and finishes, is unchanged.

The header comment says onClick redirects "the three account entries". It has to name only account management and password change, and mention the hidden sign-out entry. A test should check the entry's visibility with and without cached user info, and that a sign-out tap with no user starts no LoginActivity.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that opens the about pages in WebActivity and handles the account tasks: account
  * management, password change and sign-out. onClick first sends a user with no cached user info to
- * LoginActivity for the three account entries. Sign-out goes through DialogSignOut, whose confirm
+ * LoginActivity for account management and password change; the sign-out entry is hidden while no
+ * user info is cached and refreshed on every resume. Sign-out goes through DialogSignOut, whose confirm
  * callback posts a "LoginOutUser" event on the RxBus and closes the screen.
  */
 package com.solbetor.birdapp.ui.mine.activity;
@@ -78,12 +79,35 @@
         setOnClickListener(this, R.id.setting_account_manager, R.id.setting_signout,R.id.setting_password_update,R.id.setting_about_wx,R.id.setting_about_we);
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // The login screen opened from here can change the cached user, so the sign-out entry is
+        // refreshed whenever this screen comes back.
+        refreshSignOutEntry();
+    }
+
+    /**
+     * Shows the sign-out entry only while user info is cached.
+     */
+    private void refreshSignOutEntry() {
+        View signOut = findViewById(R.id.setting_signout);
+        if (signOut != null) {
+            signOut.setVisibility(UserInfoManager.get().getUserInfo() == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // With no cached user info, the three account entries open the login screen instead; the
-        // two about pages stay open to anyone.
-        if((UserInfoManager.get().getUserInfo()==null&&(v.getId()==R.id.setting_signout||v.getId()==R.id.setting_account_manager||v.getId()==R.id.setting_password_update))){
+        // Without cached user info there is nothing to sign out of: hide the entry instead.
+        if(UserInfoManager.get().getUserInfo()==null&&v.getId()==R.id.setting_signout){
+            refreshSignOutEntry();
+            return;
+        }
+
+        // With no cached user info, account management and password change open the login screen
+        // instead; the two about pages stay open to anyone.
+        if((UserInfoManager.get().getUserInfo()==null&&(v.getId()==R.id.setting_account_manager||v.getId()==R.id.setting_password_update))){
             LoginActivity.startInstance(SettingActivity.this,true);
             return;
         }
